Several checks in the warps test read the state they check twice. The check reads the recent or favorites file or the window's screen once, and the failure message reads it again. The game keeps running between the two reads, so a failing run can report a file or screen that differs from the one that failed. The same two-read pattern is repeated at every such check. One check on the create drawer gives no failure message at all. Each check should read the state once and report exactly what it tested, with nothing loosened.

Today every file check in the test has the shape assertTrue(file("recent").contains("\thub"), file("recent")). The screen checks have the same shape, such as assertTrue(screen().startsWith("screen: none"), screen()) after the double click, and assertFalse(screen().contains(" base\n"), screen()) after the delete. The first argument reads the state and the second reads it again to build the message. file(folder) reads the whole text file from disk on every call, and screen() asks the running game for the current window. That makes two reads per check, and nothing ties the second read to the first.

This matters because the game is live while the test runs. After a click that closes the window, or a /warp that writes the recent file, the state can still be settling. If the first read fails and the state then changes, the message shows a screen or file where the check would have passed. That is the worst kind of failure report. The create test also has assertTrue(screen().contains("60606a Создать здесь")) with no message, so a failure there says only that something was false.

The cause is plain duplication of the read. I want one small helper per source. It reads once into a local string, applies the check to that string, and passes the same string as the message. For the files it takes the folder name, calls file once, and asserts with the text it got. For the window it calls screen once. The check itself is a Predicate<String>, so each call site keeps its own condition exactly: contains, matches, startsWith, endsWith, or a negated contains for the delete. This needs an import of java.util.function.Predicate.

I also considered turning every condition into a regular expression and having a single "must match" helper. But contains("\thub") would become a looser or trickier pattern, and the startsWith and endsWith checks would need anchoring. The risk of quietly changing what is asserted is not worth it. A predicate keeps each condition character for character. A Hamcrest-style matcher is not an option because the file does not use that library.

The shown() checks follow the same two-read pattern, but they span nine tests and almost every step. Folding them in would touch most of the file for a different source of state. I keep this change to the file and screen reads, where the message can most plainly disagree with the check. The assertFalse import stays even though the delete check no longer calls it directly. An unused static import is harmless, and I remove nothing just because it looks unused.

For example, take goAndRecent after /warp far and tick 3. Today the check file("recent").matches("(?s).*\tfar\n.*\thub\n") runs on one read. If it fails, the message comes from a second read. With the helper, the same matches call runs on the single string s, and that s is the message. If the recent file holds a far line followed by a hub line, both versions pass. If it holds only the hub line, both fail, but only the new one shows exactly the text that failed. In the create test, if the screen lacks "60606a Создать здесь", the old line fails with a message that says only that it was false. The new line fails and prints the whole screen.

The helpers throw what their sources throw. The file one declares throws Exception like file does. The two tests that use it, goAndRecent and stars, already declare it, so no signature changes. The screen one declares nothing, so create and delete stay as they are. The order of steps in every test is unchanged: each former assert becomes one call at the same spot, between the same clicks and runs.

To confirm the change, the whole ordered class should still pass as before. I can also flip one predicate by hand, for instance expecting "\nw:hub" to remain after the second star in the stars test. The message should then be the single favorites text that was read, ending in "\nw:far\n", and not a fresh read.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -53,6 +54,18 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** His file in the folder, read once, must pass the check; that same text is the failure message. */
+    static void assertFile(String folder, Predicate<String> check) throws Exception {
+        String text = file(folder);
+        assertTrue(check.test(text), text);
+    }
+
+    /** The screen, read once, must pass the check; that same screen is the failure message. */
+    static void assertScreen(Predicate<String> check) {
+        String text = screen();
+        assertTrue(check.test(text), text);
+    }
+
     /** A double click on a warp goes there and closes the window; the warp is the first recent one, also after a typed /warp. */
     @Test
     @Order(1)
@@ -60,14 +73,14 @@
         Window.open();
         click("hub");
         click("hub");
-        assertTrue(screen().startsWith("screen: none"), screen());
+        assertScreen(s -> s.startsWith("screen: none"));
         assertArrayEquals(new double[] {40, 64, 0}, Window.pos("Dev"));
-        assertTrue(file("recent").contains("\thub"), file("recent"));
+        assertFile("recent", s -> s.contains("\thub"));
 
         run("/warp far");
         run("tick 3");
         assertArrayEquals(new double[] {-30, 70, 12}, Window.pos("Dev"));
-        assertTrue(file("recent").matches("(?s).*\tfar\n.*\thub\n"), file("recent"));
+        assertFile("recent", s -> s.matches("(?s).*\tfar\n.*\thub\n"));
         Window.open();
         Window.at("far", "Недавние", false);
         Window.at("hub", "Недавние", false);
@@ -81,7 +94,7 @@
         drawer("+ Новый варп");
         type("-bad");
         click("Создать здесь");
-        assertTrue(screen().contains("60606a Создать здесь"));
+        assertScreen(s -> s.contains("60606a Создать здесь"));
         assertTrue(shown().contains("Имя не должно начинаться с «-»"), shown());
         Window.clickEnd("-bad");
         for (int i = 0; i < 4; i++) run("press BACK");
@@ -195,7 +208,7 @@
         click("Удалить");
         click("Точно удалить «base»?");
         assertTrue(shown().contains("Варп «base» удалён."), shown());
-        assertFalse(screen().contains(" base\n"), screen());
+        assertScreen(s -> !s.contains(" base\n"));
     }
 
     /** Stars put on and off a warp are kept in favorites/<uuid>.txt. */
@@ -203,10 +216,10 @@
     @Order(11)
     void stars() throws Exception {
         Window.star("hub");
-        assertTrue(file("favorites").contains("\nw:hub"), file("favorites"));
+        assertFile("favorites", s -> s.contains("\nw:hub"));
         Window.at("Избранные 1");
         Window.star("far");
         Window.star("hub");
-        assertTrue(file("favorites").endsWith("\nw:far\n"), file("favorites"));
+        assertFile("favorites", s -> s.endsWith("\nw:far\n"));
     }
 }
